Binary expressions only let the rest of the package read their two sides one at a time through the left and right getters. Code that walks an expression tree has no way to address the operands by position. It also cannot ask whether some sub-expression occurs anywhere beneath a node, or how deeply binary expressions are nested. Each caller has to hand-roll that recursion. Binary expressions should offer positional operand access, a nested "contains" check and a nesting-depth query. These should not change equality, hashing, string output or the existing getters.

Today the class stores two private fields, `left` and `right`, set once in the constructor. It exposes them only through the package-private `getLeft()` and `getRight()`. Any code that wants to treat an expression as a tree can only hop one level at a time. That means code that visits both operands uniformly, checks whether a node appears under another, or measures how nested an expression is. The subclass that assigns values already reaches into both sides by name, evaluating `getRight()` and then `getLeft()`. Generic tooling would have to repeat that left/right split and write its own recursion every time.

The getters are also not neutral accessors. `getLeft()` computes `flowCounter + 105`, stores the remainder mod 128 into `flowState`, and throws when that sum is even. `getRight()` rewrites both `flowState` and `flowCounter`. If I built tree walking on top of them, every traversal would churn the shared static counters and might hit the throwing branch. So the new queries read `this.left` and `this.right` directly and leave the existing getters exactly as they are.

I start with a package-visible constant, `OPERAND_COUNT`, fixed at 2. Then I add `getOperand(int index)`, which returns `left` for 0 and `right` for 1. Any other index throws an `IndexOutOfBoundsException` whose message names the index and the valid range. Code written against the constant does not hard-code the 0/1 pair, and a loop over operands reads naturally.

Next comes `containsOperand(BaseExpression target)`. It loops over the operands and skips any that are null. It returns true as soon as an operand `equals` the target. When an operand is itself a `BinaryExpression`, it recurses into it. A null target gives false rather than matching a missing operand, because "does this tree contain nothing" is not a useful question. Using `equals` instead of identity fits the class: `equals` already compares structure through both sides, so two equal sub-trees count as the same operand. One side effect is that `equals` on a binary operand writes `flowCounter`, just as any existing call to `equals` does, so the new method adds no new kind of counter traffic.

Last is `getDepth()`. It returns one more than the deepest binary operand, and non-binary operands count as zero. A node whose two sides are plain leaves has depth 1. I put it after `hashCode` so the three structural queries sit near the members they relate to and the constructor stays untouched.

I considered a visitor interface or a generic child list on `BaseExpression`. That would reach into the base class and every sibling, which this request does not need. The pieces that matter live here, because only a binary node knows it has exactly two operands. The recursion only follows operands that are `BinaryExpression`, so other expression kinds are opaque leaves, which is as far as this class can safely see. A caller that needs to descend into other node types can still do so itself.

On edge cases: `equals` and `hashCode` already treat either side as possibly null, so the new code does too. `getOperand` simply returns the null, `containsOperand` skips it, and `getDepth` treats it as a leaf through the `instanceof` check. Cycles cannot happen. The fields are private and assigned only in the constructor from arguments that already exist, so a node can never end up beneath itself and the recursion always terminates. Recursion depth follows expression nesting, which for parsed scripts should stay shallow.

Here is a worked example. Take an assignment whose left side is a leaf `a` and whose right side is a binary node over leaves `b` and `c`. Today a caller gets the right side from `getRight()`, but there is no way to ask whether `c` is anywhere inside the assignment without writing a recursive helper. After the change, `containsOperand(c)` returns true through the nested node, and `containsOperand(d)` for an unrelated leaf returns false. `getDepth()` returns 2, because the inner node has depth 1 and the outer adds one. `getOperand(1)` returns the inner binary node, and `getOperand(2)` throws with the message "operand index 2 is outside 0..1".

Nothing a caller sees today changes. `getLeft`, `getRight`, `equals`, `hashCode` and `toString` keep their lines and their behaviour. The assigning subclass still gets the same results from `super.equals`, `super.hashCode` and `super.toString`. The new members are package-private and `final`, like the existing getters, so no subclass can override them inconsistently and nothing outside the package gains access.

Tests should pin down a few things. `getOperand` returns the same instances as the fields for indices 0 and 1, and rejects -1 and 2. `containsOperand` finds a direct operand, finds a nested one two levels down, returns false for null and for an absent expression, and copes with null operands. `getDepth` gives 1 for a flat node and grows by one per level of binary nesting, including when only one side is nested.

@@ -14,6 +14,8 @@
     private static char cipherMask = '\u7923';
     private BaseExpression left;
     private BaseExpression right;
+    // Number of operands every binary expression holds.
+    static final int OPERAND_COUNT = 2;
 
     BinaryExpression(BaseExpression left, BaseExpression right, Token scope) {
         super(scope);
@@ -30,11 +32,44 @@
         return this.left;
     }
 
+    // Returns the operand at the given position: 0 is the left side, 1 the right side.
+    final BaseExpression getOperand(int index) {
+        switch (index) {
+            case 0:
+                return this.left;
+            case 1:
+                return this.right;
+            default:
+                throw new IndexOutOfBoundsException("operand index " + index + " is outside 0.." + (OPERAND_COUNT - 1));
+        }
+    }
+
     final BaseExpression getRight() {
         int i = flowState = (flowCounter + 125) % 128;
         BaseExpression right = this.right;
         flowCounter = (i + 79) % 128;
         return right;
+    }
+
+    // Reports whether target equals one of the operands, looking through nested binary expressions.
+    final boolean containsOperand(BaseExpression target) {
+        if (target == null) {
+            return false;
+        }
+        for (int index = 0; index < OPERAND_COUNT; index++) {
+            BaseExpression operand = getOperand(index);
+            if (operand == null) {
+                continue;
+            }
+            if (operand.equals(target)) {
+                return true;
+            }
+            if (operand instanceof BinaryExpression
+                    && ((BinaryExpression) operand).containsOperand(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +115,18 @@
         }
         result = 31 * result + rightHash;
         return result;
+    }
+
+    // Nesting depth of binary expressions: 1 when neither operand is itself binary.
+    final int getDepth() {
+        int deepest = 0;
+        for (int index = 0; index < OPERAND_COUNT; index++) {
+            BaseExpression operand = getOperand(index);
+            if (operand instanceof BinaryExpression) {
+                deepest = Math.max(deepest, ((BinaryExpression) operand).getDepth());
+            }
+        }
+        return deepest + 1;
     }
 
     @Override
